The remote session screen shows an error dialog when the session reports an error, then loses track of it. A second error puts another dialog on top of the first. The dialog also stays up when the session goes back to connecting or streaming, and it can outlive the view it was opened from. At most one error dialog should be open. It should close when the session moves on or the view is destroyed, but stay while the session is stopping or has ended. The four connection messages repeat the same layout settings; these should be defined once and look as they do now.

The callback passed to `presenter.onStreamStop` is where each `ConnectionState` becomes something on screen. Most states only set visibilities, an icon and a title on views that already exist, so drawing the next state overwrites the previous one. `ErrorState` is different, because it opens a window of its own. The chain that starts at `MaterialAlertDialogBuilder(view.context)` ends in `.create()` and `.show()`, and the resulting dialog is not stored anywhere. After that, nothing in the fragment can close it.

Three problems follow from the lost reference. If `ErrorState` is delivered twice, two dialogs are stacked, and the user has to close both. If the session recovers, the connecting or streaming screen is drawn underneath while the old error still covers it. If the view is destroyed while the dialog is open, the window remains attached to a context that may be going away, which Android reports as a leaked window when the activity is recreated.

The second problem is more than cosmetic. The dialog is not cancelable, so its button is the only way out, and that button probably tells the presenter to stop the session. A user who dismisses an outdated message could then end a session that is working again. That is why I want the session state to close the dialog, and not only a guard against opening a second one.

The fix starts with a field, `errorDialog`, that holds the dialog shown last. The builder's own `show()` creates the dialog, shows it and returns it, so the separate `create()` call is no longer needed, and the result of the chain can be assigned directly. The type is the appcompat `AlertDialog`, which is what the Material builder produces, and appcompat is already used here for `Toolbar`.

Next I need a rule for which states close the dialog. The simplest rule would be to close it on every new state, but that goes wrong when an error is followed by the session shutting down. `StoppedState` or `EndedState` may arrive shortly after `ErrorState`, and the user would see the explanation vanish before reading it. In those two states the error is still relevant, since it probably says why the session is over. I therefore leave the dialog open for `StoppedState` and `EndedState` and dismiss it for every other state.

`ErrorState` itself is among the states that dismiss. When a new error arrives, the old dialog closes first and a new one opens with the current text. I considered keeping the open dialog when the message is unchanged, but that would need a second field to remember the message, and a comparison that has to stay correct. Replacing the dialog costs at most a brief redraw when the same error is repeated, and it always leaves the latest error on screen.

Take the sequence `ErrorState`, `ErrorState`. At present the first delivery opens one dialog and the second opens another above it, so two are showing. With the new rule the second delivery calls `dismissErrorDialog()` before it builds its own dialog, so exactly one is showing. For the sequence `ErrorState`, `ReadyState`, the connecting screen is currently drawn behind a dialog that stays up. Afterwards the dialog is gone by the time the connecting screen is set. For `ErrorState`, `EndedState`, the dialog stays over the disconnected screen both before and after the change.

The view's lifetime needs its own handling, because destroying the view does not have to deliver any state. I dismiss the dialog in `onDestroyView`, before the call to `super`. I prefer this to `onStop`, because `onStop` also runs when the user merely switches to another app. Closing the dialog there would be safe only if the presenter delivers the current state again on the next start, which I think is likely but have not established. With `onDestroyView`, the dialog is simply still there when the user comes back, and if the error is delivered again it is replaced and not stacked.

After a recreation the dialog reappears only if the presenter delivers `ErrorState` to the new callback. That dependency exists today as well, since a dialog built on the destroyed activity's context does not carry over to the new one. It still has to be checked in the presenter, but this change does not make that case worse.

The same callback also contains the four connection messages, and they are the reason the rule is hard to see. The connecting, connected, disconnecting and disconnected branches each hide the stream and its controls, show `connectionLayout`, set an icon, use one string for both the icon description and the title, set the cancel button and hide `pauseMessage`. Only the icon, the string and the cancel button's visibility differ. I move this into one private function, `showConnectionScreen`, with exactly those three parameters, so each branch states only what is specific to it.

The cancel button's visibility is passed as a value and not as a boolean. The first two screens use `View.VISIBLE`, while the last two use `View.INVISIBLE` so that the button keeps its space and the layout does not shift. A boolean would hide that choice inside the helper, where someone could easily turn it into `GONE`. For `EndedState`, the old branch sets `ic_ptp_camera_disconnected`, the matching disconnected string as title and description, and `INVISIBLE`. The new call passes the same three values, so the screen looks the same. The comment about keeping the button's space stays with the stopping branch, where that value first appears.

The streaming branch stays where it is. It does not share the message layout, and its pause and flashlight logic has nothing to do with this problem. It still needs the local references to `connectionLayout`, `cameraStreamControlButtonLayout` and `pauseMessage`, so those remain in the callback. The references to the cancel button, title and icon are needed only by the shared function, which now reads them from `view` itself.

Some details of `dismissErrorDialog()` deserve care. The user may already have closed the dialog with its button, in which case the field still refers to a dialog that is no longer showing. Calling `dismiss()` on it is harmless, and the field is then set to null. Dismissing from code does not run the positive button's listener either, so closing an outdated error sends no command to the presenter. That matters, because otherwise a recovered session could be stopped by the very code meant to tidy up after it.

Tests should fix the rule by state. Deliver `ErrorState` twice and expect one showing dialog. Follow an error with `ActiveState`, `ReadyState`, `IdleState` and a `StreamingState` in turn, and expect no dialog in any of those cases. Follow it with `StoppedState` and then `EndedState`, and expect the dialog to remain. Destroying the view with an open dialog should leave none showing, and no tap should reach the presenter. A further check of icon, title, description and cancel visibility for each of the four message screens would guard the shared function.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -73,6 +74,12 @@
     private var viewState: ConnectionState? = null
 
     /**
+     * The error dialog shown last, possibly already closed by its button. Its window belongs to the
+     * context of the current view, so it is dismissed in onDestroyView at the latest.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Scoped to the activity, so pinCode and shareType outlive this fragment and can be cleared
      * here for whatever screen comes next.
      */
@@ -201,38 +208,31 @@
         presenter.onStreamStop { state ->
             viewState = state
 
-            val connectionCancelButton: View = view.connectionCancelButton
-            val connectionTitle: TextView = view.connectionTitle
             val connectionLayout: View = view.connectionLayout
             val cameraStreamControlButtonLayout: View =
                 view.cameraStreamControlButtonLayout
             val pauseMessage: TextView = view.pauseMessage
-            val connectionIcon: ImageView = view.connectionIcon
+
+            // An open error dialog stays up while the session stops or has ended, because the error
+            // still explains what the user sees. Any other state outdates it or brings its own.
+            if (state != StoppedState && state != EndedState) {
+                dismissErrorDialog()
+            }
 
             // ActiveState and ReadyState share the same connecting screen: the stream and its
             // controls are hidden, and the cancel button is shown.
             if (state == ActiveState || state == ReadyState) {
-                view.cameraStreamView.visibility = View.GONE
-                cameraStreamControlButtonLayout.visibility = View.GONE
-                connectionLayout.visibility = View.VISIBLE
-                connectionIcon.setImageResource(SupportResources.drawable.ic_ptp_camera_connecting)
-                connectionIcon.contentDescription = view.resources.getString(
-                    SupportResources.string.pocket_geek_support_connection_screen_connecting
+                showConnectionScreen(
+                    iconId = SupportResources.drawable.ic_ptp_camera_connecting,
+                    titleId = SupportResources.string.pocket_geek_support_connection_screen_connecting,
+                    cancelVisibility = View.VISIBLE
                 )
-                connectionTitle.setText(SupportResources.string.pocket_geek_support_connection_screen_connecting)
-                connectionCancelButton.visibility = View.VISIBLE
-                pauseMessage.visibility = View.GONE
             } else if (state == IdleState) {
-                view.cameraStreamView.visibility = View.GONE
-                cameraStreamControlButtonLayout.visibility = View.GONE
-                connectionLayout.visibility = View.VISIBLE
-                connectionIcon.setImageResource(SupportResources.drawable.ic_ptp_camera_connected)
-                connectionIcon.contentDescription = view.resources.getString(
-                    SupportResources.string.pocket_geek_support_connection_screen_connected
+                showConnectionScreen(
+                    iconId = SupportResources.drawable.ic_ptp_camera_connected,
+                    titleId = SupportResources.string.pocket_geek_support_connection_screen_connected,
+                    cancelVisibility = View.VISIBLE
                 )
-                connectionTitle.setText(SupportResources.string.pocket_geek_support_connection_screen_connected)
-                connectionCancelButton.visibility = View.VISIBLE
-                pauseMessage.visibility = View.GONE
             } else if (state is StreamingState) {
                 connectionLayout.visibility = View.GONE
                 view.cameraStreamView.visibility = View.VISIBLE
@@ -281,29 +281,19 @@
                     view.flashlightButtonLabel.alpha = if (enabled) 1F else 0.3f
                 }
             } else if (state == StoppedState) {
-                view.cameraStreamView.visibility = View.GONE
-                cameraStreamControlButtonLayout.visibility = View.GONE
-                connectionLayout.visibility = View.VISIBLE
-                connectionIcon.setImageResource(SupportResources.drawable.ic_ptp_camera_disconnecting)
-                connectionIcon.contentDescription = view.resources.getString(
-                    SupportResources.string.pocket_geek_support_disconnection_screen_disconnecting
-                )
-                connectionTitle.setText(SupportResources.string.pocket_geek_support_disconnection_screen_disconnecting)
                 // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift
                 // while disconnecting or after the end.
-                connectionCancelButton.visibility = View.INVISIBLE
-                pauseMessage.visibility = View.GONE
+                showConnectionScreen(
+                    iconId = SupportResources.drawable.ic_ptp_camera_disconnecting,
+                    titleId = SupportResources.string.pocket_geek_support_disconnection_screen_disconnecting,
+                    cancelVisibility = View.INVISIBLE
+                )
             } else if (state == EndedState) {
-                view.cameraStreamView.visibility = View.GONE
-                cameraStreamControlButtonLayout.visibility = View.GONE
-                connectionLayout.visibility = View.VISIBLE
-                connectionIcon.setImageResource(SupportResources.drawable.ic_ptp_camera_disconnected)
-                connectionIcon.contentDescription = view.resources.getString(
-                    SupportResources.string.pocket_geek_support_disconnection_screen_disconnected
+                showConnectionScreen(
+                    iconId = SupportResources.drawable.ic_ptp_camera_disconnected,
+                    titleId = SupportResources.string.pocket_geek_support_disconnection_screen_disconnected,
+                    cancelVisibility = View.INVISIBLE
                 )
-                connectionTitle.setText(SupportResources.string.pocket_geek_support_disconnection_screen_disconnected)
-                connectionCancelButton.visibility = View.INVISIBLE
-                pauseMessage.visibility = View.GONE
             } else if (state is ErrorState) {
                 // Codes other than these three fall back to the general error text.
                 val text = when (state.error) {
@@ -331,7 +321,7 @@
                         }
                     }
 
-                MaterialAlertDialogBuilder(view.context)
+                errorDialog = MaterialAlertDialogBuilder(view.context)
                     .setView(body)
                     .setPositiveButton(
                         SupportResources.string.pocket_geek_support_error_dialog_positive,
@@ -342,7 +332,6 @@
                     // The dialog only closes through its button.
                     .setCancelable(false)
                     .setTitle(SupportResources.string.pocket_geek_support_error_dialog_title)
-                    .create()
                     .show()
             }
         }
@@ -404,6 +393,40 @@
         super.onStop()
     }
 
+    /**
+     * Closes an open error dialog together with the view it was built from. A mere stop leaves it
+     * open, so it is still there when the user comes back.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the stream and its controls with a connection message. The title text also serves as
+     * the icon's content description.
+     */
+    private fun showConnectionScreen(iconId: Int, titleId: Int, cancelVisibility: Int) {
+        val connectionIcon: ImageView = view.connectionIcon
+
+        view.cameraStreamView.visibility = View.GONE
+        view.cameraStreamControlButtonLayout.visibility = View.GONE
+        view.connectionLayout.visibility = View.VISIBLE
+        connectionIcon.setImageResource(iconId)
+        connectionIcon.contentDescription = view.resources.getString(titleId)
+        view.connectionTitle.setText(titleId)
+        view.connectionCancelButton.visibility = cancelVisibility
+        view.pauseMessage.visibility = View.GONE
+    }
+
+    /**
+     * Dismissing from here doesn't run the button's listener, so the presenter hears nothing of it.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onStateChanged(status: SessionState) = presenter.onStateChanged(status)
 
     /**
